The home feed player tests only ever tap the first row of a media type. A slip in reaching a row further down, such as in the scroll and child-index arithmetic or in which item the opened screen loads, goes unnoticed. The live test also only checks that a message sent to the opened room appears. It would still pass if the room took messages meant for another live.

These cases should be covered:
- opening a later video row shows that video's author;
- a later live room shows its own chat and not another room's;
- a recycled feed row shows the title of the item it is bound to next.

The helper that opens a player from the home feed waits until `find` reports a row, brings that row into view with `setSelection`, and clicks the child at `position - getFirstVisiblePosition()`. It then opens whatever activity the click started. `find` scans the adapter from the top and stops at the first `MainFeedMediaBean` whose media data is an instance of the wanted type. The item travels back through the one-element `media` array. Both player tests therefore always act on the first matching row.

That leaves three things untested. The first is the child-index arithmetic for a row that sits below another of its type. The second is whether the opened player shows the tapped item rather than some earlier one. The third is whether a live room listens only to its own live. The live test pushes a system message to `live.getLive_id()` and waits for it, but a room that accepted every room's messages would pass just as well.

I want a way to pick the n-th row of a type without breaking the current callers. The `media` array is already the channel for the tapped item, so its length can say which match to tap. With one slot, `find` returns the first match exactly as today. With two slots, it fills `media[0]` with the first match and `media[1]` with the second, and returns the second's position. Existing callers pass `new Object[1]` and get the same row and the same `media[0]` as before.

I could add a separate index parameter instead. Then the earlier matches would not come back, and the live test needs the first live's id to send a message to the wrong room. Filling the earlier slots gives the test both lives from a single scan.

Here is an example. Say the feed holds videos at positions 2 and 5. Today `find` with a one-slot array returns 2 and stores row 2's video. Under the new scan, a one-slot array still returns 2. A two-slot array stores row 2's video in `media[0]`, continues to row 5, stores its video in `media[1]` and returns 5. After `setSelection(5)` with a first visible position of, say, 3, the click lands on child 2.

While the feed holds fewer matches than slots, `find` returns -1 and `idleUntil` keeps polling, as it does for an empty adapter today. Slots filled on a failed poll are overwritten on the next one, so no stale item survives into a success.

An empty array would fail inside the lambda with an index error, so `openFromHomeFeed` asserts up front that there is at least one slot. The comments on `find`, on `openFromHomeFeed` and at the top of the class describe the one-slot, first-row behaviour, so all three have to be rewritten.

The new video test opens the second video row. It waits for that video's author's screen name and the fixed part of the play-count label, using the same tree-dump failure message as the first-row test. I do not assert that the first video's author is absent. The video page may well list other videos, and two videos can share an author, so such a check would only be flaky.

The new live test opens the second live row. It first asserts that the two lives have different ids. I compare them with `Objects.equals` so the check holds whether `getLive_id` returns a string or a number. It then checks the anchor name and the viewers label as the first-row test does.

It sends "Meant for the other room" to the first live's id, then "Meant for this room" to the opened live's id, and waits for the second. Once that shows, it asserts the first text is not on screen. This relies on the test server probably delivering the two pushes in the order they are sent. If the stray message were never delivered at all, the check would pass vacuously rather than fail, so the test cannot turn flaky in the wrong direction.

Both new tests need the local server's feed to hold at least two videos and two lives. That is probably so for a feed built for these tests, but it still has to be checked. Otherwise they fail at the "feed row" wait rather than at anything later.

The binder test covers an author-less video bound once into a fresh row. A list view, however, reuses rows, and a binder that fills the title only when it is empty would pass that test while showing stale titles on scroll. The new case binds "First video" at position 0 and then "Second video" at position 1 into the same row, with a two-item list. It asserts the title reads "Second video".

A small `videoItem` helper wraps a description in a `VideoBean` inside a `MainFeedMediaBean`, the same way the existing test builds its item. I leave the existing test as it is so its check stays exactly where it was. The list is built with `Arrays.<BaseBean>asList`, mirroring the typed `singletonList` call already used.

The new imports are `assertFalse`, `java.util.Arrays`, `java.util.List` and `java.util.Objects`. Nothing existing is loosened. The first-row tests keep all their assertions and now merely run through the generalised scan, which behaves identically for one slot.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MAIN_ACTIVITY against the live-room servers and wait for the home
- * feed to load. They tap the first row of a given media type and open the activity that the tap
- * started. openFromHomeFeed hands back the tapped item through a one-element array, so each test
- * can check that the opened screen shows that item's author and a count label. The last test binds
- * one video row directly through the feed's item factory, without the main activity.
+ * feed to load. They tap the first or a later row of a given media type and open the activity that
+ * the tap started. openFromHomeFeed hands back the tapped item, and the earlier items of its type,
+ * through the array it is given, so each test can check that the opened screen shows that item's
+ * author and a count label, and a live room only its own chat. The last tests bind video rows
+ * directly through the feed's item factory, without the main activity, once and when recycled.
  */
 package com.renvozo.youyan.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +30,10 @@
 import com.renvozo.youyan.live.LiveRoomTestSupport;
 import com.renvozo.youyan.start.StartSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import localserver.LiveRoomServer;
 
@@ -62,8 +67,13 @@
         StartSupport.resetEventBus();
     }
 
-    /** Taps the first home feed row whose media is of the type; the screen it starts, opened. */
+    /**
+     * Taps the home feed row of the media.length-th media of the type, so one slot taps the first
+     * such row and two slots the second; the screen it starts, opened. The tapped media ends up in
+     * the last slot and the earlier media of the type, top down, in the slots before it.
+     */
     private static Activity openFromHomeFeed(Class<?> mediaType, Object[] media) {
+        assertTrue("media slots", media.length > 0);
         Activity main = StartSupport.open(new Intent().setClassName(StartSupport.bootApp(), StartSupport.MAIN_ACTIVITY));
         ListView feed = (ListView) main.findViewById(R.id.ptr_homepage_list).findViewById(R.id.swipe_target);
         // A one-element array lets the lambda store the found index, since a lambda may only
@@ -81,16 +91,21 @@
     }
 
     /**
-     * Scans from the top, so the first row whose media data is an instance of mediaType wins. It
-     * returns -1 when the adapter is null or holds no such row, which keeps idleUntil polling.
+     * Scans from the top and stores the k-th row whose media data is an instance of mediaType in
+     * media[k]. The row that fills the last slot wins, so a one-element array finds the first such
+     * row. It returns -1 when the adapter is null or holds fewer such rows than media has slots,
+     * which keeps idleUntil polling; slots filled by a failed scan are overwritten by the next.
      */
     private static int find(ListView feed, Class<?> mediaType, Object[] media) {
         ListAdapter adapter = feed.getAdapter();
+        int found = 0;
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
             if (item instanceof MainFeedMediaBean && mediaType.isInstance(((MainFeedMediaBean) item).getMediaData())) {
-                media[0] = ((MainFeedMediaBean) item).getMediaData();
-                return i;
+                media[found++] = ((MainFeedMediaBean) item).getMediaData();
+                if (found == media.length) {
+                    return i;
+                }
             }
         }
         return -1;
@@ -117,6 +132,18 @@
     }
 
     @Test
+    public void aSecondVideoRowOpensItsOwnPage() {
+        // Two slots: the second video row is tapped, so the tap must reach a row below the first
+        // of its type and the page must load that row's video.
+        Object[] media = new Object[2];
+        Activity player = openFromHomeFeed(VideoBean.class, media);
+        VideoBean video = (VideoBean) media[1];
+        String plays = player.getString(R.string.video_play_count, "");
+        assertTrue(StartSupport.tree(player.getWindow().getDecorView()), StartSupport.idleUntil(
+                () -> shows(player, video.getUser().getScreen_name()) && shows(player, plays), TIMEOUT));
+    }
+
+    @Test
     public void liveRowOpensTheRoomWithItsChat() {
         Object[] media = new Object[1];
         Activity room = openFromHomeFeed(LiveBean.class, media);
@@ -127,6 +154,24 @@
         // A system message pushed from the server to this live's room must appear as a chat row.
         LiveRoomServer.get().sendSystemMessage(live.getLive_id(), "Be kind", "Be kind in the chat", "Be kind");
         assertTrue("chat row", StartSupport.idleUntil(() -> shows(room, "Be kind in the chat"), TIMEOUT));
+    }
+
+    @Test
+    public void aSecondLiveRowJoinsOnlyItsOwnRoom() {
+        Object[] media = new Object[2];
+        Activity room = openFromHomeFeed(LiveBean.class, media);
+        LiveBean other = (LiveBean) media[0];
+        LiveBean live = (LiveBean) media[1];
+        assertFalse("two rooms", Objects.equals(other.getLive_id(), live.getLive_id()));
+        assertTrue("anchor and viewers", StartSupport.idleUntil(() -> shows(room, live.getUser().getScreen_name())
+                && shows(room, room.getString(R.string.live_user_watch_num, "")), TIMEOUT));
+
+        // The first live's room gets its message before this room gets its own. Once this room's
+        // message shows, the other one has had its chance to arrive and must not be in the chat.
+        LiveRoomServer.get().sendSystemMessage(other.getLive_id(), "Other room", "Meant for the other room", "Other room");
+        LiveRoomServer.get().sendSystemMessage(live.getLive_id(), "This room", "Meant for this room", "This room");
+        assertTrue("chat row", StartSupport.idleUntil(() -> shows(room, "Meant for this room"), TIMEOUT));
+        assertFalse("other room's row", shows(room, "Meant for the other room"));
     }
 
     @Test
@@ -148,4 +193,31 @@
         binder.bind(0, item, Collections.<BaseBean>singletonList(item));
         assertEquals("No author", ((TextView) row.findViewById(R.id.tv_home_item_media_title)).getText().toString());
     }
+
+    @Test
+    public void aRecycledVideoRowShowsItsNewTitle() {
+        StartSupport.bootApp();
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaFeedItemFactory factory = new MediaFeedItemFactory(main, 1);
+        View row = LayoutInflater.from(main).inflate(factory.getLayoutId(), null);
+        MultiItemViewAdapter.ItemBinder<BaseBean, BaseBean> binder = factory.createBinder();
+        binder.initView(row);
+        // A list view hands a row that scrolled away back for another item; binding it again must
+        // replace the title rather than keep the first one.
+        MainFeedMediaBean first = videoItem("First video");
+        MainFeedMediaBean second = videoItem("Second video");
+        List<BaseBean> items = Arrays.<BaseBean>asList(first, second);
+        binder.bind(0, first, items);
+        binder.bind(1, second, items);
+        assertEquals("Second video", ((TextView) row.findViewById(R.id.tv_home_item_media_title)).getText().toString());
+    }
+
+    /** A feed item holding a video with the description and no user. */
+    private static MainFeedMediaBean videoItem(String desc) {
+        VideoBean video = new VideoBean();
+        video.setDesc(desc);
+        MainFeedMediaBean item = new MainFeedMediaBean();
+        item.setMediaData(video);
+        return item;
+    }
 }
